An app screen that wants to show whether the local gallery is being scanned has nothing to follow. The Completable from reloadLocal only tells the end of a scan, and only to code that called it. The gallery signal sent to the upload controller says nothing when a scan starts, is stopped or is refused for missing permissions.

Let clients of a Timeline observe the state of the scans requested through reloadLocal: not started, running, completed, failed, stopped, or refused for lack of permissions. A new subscriber should get the current state at once. What reloadLocal returns and reports today must stay the same.

The life of a local scan is currently held in two private fields, fetchLocalCompletable and fetchLocalDisposable. The first is a CompletableSubject that reloadLocal creates, terminates and clears, and the second is the subscription that stopReloadTimeline disposes. Neither can be read from outside. A screen that did not start the scan itself therefore cannot tell that one is in progress, and calling reloadLocal just to find out would start a scan if none were running.

The closest thing to a public signal is PhotoManager.uploadController.galleryFetchSubj, which receives false in the onError callback and true in the onComplete callback. I do not want to build on it. It receives nothing when a scan starts, nothing in the doOnDispose handler and nothing in the branch where recheckPermissions returns false. It carries a Boolean, so it has no room for those cases, and the upload side probably gives its two values a meaning of its own. Sending extra values there could change upload behaviour.

So I add a separate stream to Timeline, localScanStateObservable, backed by a private BehaviorSubject of a small enum, LocalScanState. The enum has IDLE, RUNNING, COMPLETED, FAILED, CANCELLED and PERMISSIONS_MISSING. A BehaviorSubject fits because a screen can open in the middle of a scan and must learn the present state when it subscribes, not at the next change. Starting it with IDLE means that a subscriber always receives a value, even before the first reloadLocal. I expose it through hide(), so that a client cannot cast it back to a subject and push states into it.

A plain Boolean for running or not running would be smaller, but it would merge outcomes that a screen must treat differently. A missing permission calls for a permission prompt, a failure calls for a retry button, and a cancelled scan probably calls for neither. These outcomes are already distinct branches in reloadLocal, so naming them costs very little. I leave the Throwable out of the state, because callers of reloadLocal already receive it through their Completable and the onError callback already logs it.

RUNNING is emitted inside the recheckPermissions branch, just before the scan is subscribed. The three end callbacks take the instance lock, which reloadLocal still holds at that moment, so no end state can overtake RUNNING. Emitting after the subscription would be riskier. A subscriber that called stopReloadTimeline directly from its callback would dispose the new scan on the same thread, which clears fetchLocalCompletable, and reloadLocal would then fail on its non-null return. A call that only joins a live scan never enters this block, so it emits nothing.

The end states need some care over order. I publish each one before the CompletableSubject is terminated. Suppose a caller reacts to completion by calling reloadLocal again on the same thread. The old subject already counts as complete, so a second scan starts inside that call. If COMPLETED were published after onComplete(), it would arrive behind the RUNNING of the second scan and the stream would claim that nothing is running. With the state published first, the order is COMPLETED, then RUNNING.

That order has a cost for code that reacts to the state itself. A subscriber that calls reloadLocal directly from its FAILED callback still finds the old, unterminated subject, joins it and receives the same error. If it observes on another scheduler, the other thread has to wait for the lock and then finds the field cleared, so a real retry begins. Subscribers are also called while the lock is held, just as galleryFetchSubj already is in the onError and onComplete callbacks. I put the advice to observe on another scheduler in the documentation of the property.

There is also a narrow race between stopping and finishing. A scan can complete at nearly the same moment as it is disposed, so that two of the end callbacks run one after the other. The existing code tolerates this through the safe call on fetchLocalCompletable, because the first callback sets the field to null. Publishing without a check would let CANCELLED follow COMPLETED for one scan. I therefore route the three end states through a helper, publishLocalScanEnd, which emits only while the field is non-null, so the same rule covers both signals.

Take a successful first scan with permissions granted. Under the present lines, a screen that did not call reloadLocal sees only galleryFetchSubj receiving true, and that happens after the scan has ended. Under the new lines, a subscriber to localScanStateObservable that was there from the start receives IDLE, RUNNING and COMPLETED. One that subscribes halfway through receives RUNNING at once and COMPLETED later. The Completable still completes and galleryFetchSubj still receives true, in the same order as before.

Now take a call made while the storage permission is missing. Today the caller's Completable fails with PermissionsNotGrantedException and galleryFetchSubj is not touched. With the change the same exception still reaches the caller, and the stream goes from IDLE straight to PERMISSIONS_MISSING without passing through RUNNING, since no scan starts. A second call in the same condition emits PERMISSIONS_MISSING again. I do not filter out the repetition, because each one answers a separate request and a screen may want to prompt again.

The state belongs to one Timeline instance. PhotoManager creates one personal and one family timeline and calls stopReloadTimeline on each of them, so each stream reports only its own cancellation. A stop with no scan running should leave the state alone, because disposing a finished subscription does not normally run the dispose handler. The stream covers only scans started through reloadLocal. The background worker may well scan by another path, which still has to be checked, so the documentation states this limit instead of promising more.

Tests should pin down the sequence for each outcome: IDLE, RUNNING, COMPLETED for success, and the same with FAILED or CANCELLED in last place for an error or a stop. They should also check that a late subscriber gets RUNNING at once, that a joining call adds no second RUNNING, and that missing permissions never produce RUNNING. One more case should call reloadLocal from the completion callback and expect the last state to be that of the second scan. The existing signals deserve an assertion too: the CancellationException on a stop, and false or true on galleryFetchSubj.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.CancellationException
@@ -82,6 +83,58 @@
      */
     @Volatile
     private var fetchLocalDisposable: Disposable? = null
+
+    /**
+     * State of the local gallery scans requested through reloadLocal.
+     */
+    enum class LocalScanState {
+        /**
+         * No scan has been requested from this timeline yet.
+         */
+        IDLE,
+        /**
+         * A scan is in progress.
+         */
+        RUNNING,
+        /**
+         * The latest scan read the whole gallery.
+         */
+        COMPLETED,
+        /**
+         * The latest scan ended with an error, which the callers of reloadLocal receive.
+         */
+        FAILED,
+        /**
+         * The latest scan was stopped before it could finish.
+         */
+        CANCELLED,
+        /**
+         * The latest request started no scan, because REQUIRED_PERMISSIONS are not granted.
+         */
+        PERMISSIONS_MISSING
+    }
+
+    /**
+     * Keeps the latest state for new subscribers. It is only pushed to while the instance lock is
+     * held, so the states arrive in the order in which they occur.
+     */
+    private val localScanStateSubj = BehaviorSubject.createDefault(LocalScanState.IDLE)
+
+    /**
+     * Emits the current state on subscription and every later one. Only scans requested through
+     * reloadLocal of this timeline are covered. Subscribers are called while the instance lock is
+     * held, so observe on another scheduler before starting or stopping a scan in response.
+     */
+    val localScanStateObservable: Observable<LocalScanState> = localScanStateSubj.hide()
+
+    /**
+     * Must be called with the instance lock held, before fetchLocalCompletable is terminated and
+     * cleared. A null field means that the end of the scan was already published, as can happen
+     * when a scan is stopped just as it finishes, and then the state is left alone.
+     */
+    private fun publishLocalScanEnd(state: LocalScanState) {
+        if (fetchLocalCompletable != null) localScanStateSubj.onNext(state)
+    }
 
     /**
      * Built on first use. Basic-level logging writes request lines and response codes to the
@@ -259,6 +312,9 @@
         if (fetchLocalCompletable == null || fetchLocalCompletable.hasComplete() || fetchLocalCompletable.hasThrowable()) {
             this.fetchLocalCompletable = CompletableSubject.create()
             if (recheckPermissions()) {
+                // Published before the scan is subscribed. The end states need the lock held here,
+                // so none of them can come before RUNNING.
+                localScanStateSubj.onNext(LocalScanState.RUNNING)
                 // The bucket scan runs first and the media scan only after it completes, both on
                 // the io scheduler.
                 fetchLocalDisposable = Completable.create(BucketScanOnSubs())
@@ -270,6 +326,7 @@
                         // reloadLocal starts afresh. Here `this` is the Timeline, so it takes the
                         // same lock as the synchronized methods.
                         synchronized(this) {
+                            publishLocalScanEnd(LocalScanState.CANCELLED)
                             this.fetchLocalCompletable?.onError(CancellationException("Local gallery scan stopped"))
                             this.fetchLocalCompletable = null
                         }
@@ -281,6 +338,7 @@
                                 // field is cleared for a retry, and galleryFetchSubj receives
                                 // false.
                                 Logger.main().e(TAG, "Error reading timeline from local gallery", it)
+                                publishLocalScanEnd(LocalScanState.FAILED)
                                 this.fetchLocalCompletable?.onError(it)
                                 this.fetchLocalCompletable = null
                                 PhotoManager.uploadController.galleryFetchSubj.onNext(false)
@@ -290,6 +348,9 @@
                             synchronized(this) {
                                 // On success the callers complete and galleryFetchSubj receives
                                 // true.
+                                // The state goes first, because a caller may start the next scan
+                                // from its completion callback.
+                                publishLocalScanEnd(LocalScanState.COMPLETED)
                                 this.fetchLocalCompletable?.onComplete()
                                 this.fetchLocalCompletable = null
                                 PhotoManager.uploadController.galleryFetchSubj.onNext(true)
@@ -299,6 +360,7 @@
             } else {
                 // The failed subject stays stored, but because it has terminated, the next call
                 // creates a new one.
+                localScanStateSubj.onNext(LocalScanState.PERMISSIONS_MISSING)
                 this.fetchLocalCompletable?.onError(PermissionsNotGrantedException(REQUIRED_PERMISSIONS))
             }
         }
